Checkout results are published in the order responses arrive, not the order requests were made. A slow response can therefore replace a newer one: payment parameters for a payment type the user has already left, a payment status older than the one already received, or an outdated address page. A late answer must never override a newer result. Only the most recent payment request may deliver parameters or show its error message. Status answers for an order that is no longer being polled must be ignored. Slow polling must still deliver updates, and different address pages must not suppress each other.

The three methods concerned, `getAddressList`, `onPayPay` and `createOrderGetStatus`, share one weakness. Each runs its request inside `launchGo`, and when the response has code 0 it posts `result.data` to its LiveData field. Nothing records which request a response belongs to, or whether a later request has been made or answered in the meantime. `launchGo` probably starts an independent coroutine per call, so two calls of the same method can overlap, and the response that arrives last determines the value of the field.

The payment case matters most. Suppose the view calls `onPayPay("A1", 1)`, the user picks another payment type, and the view calls `onPayPay("A1", 2)`. If the second response arrives first, `_createOrderBean` receives the parameters for type 2 and then those for type 1. The field ends up holding parameters for a type the user has left, and an observer that opens the payment from it would do so for the wrong type. Even when the responses arrive in order, the parameters for type 1 are still posted after the user has switched.

Polling has a quieter version of the same problem. If two status checks for one order overlap and the earlier one is slower, `_createOrderGetStatusBean` first gets the newer status and then falls back to the older one. A paid order can look unpaid again for a moment. A check for a previous order can also arrive after polling has moved on to another order, and the posted value does not tell the observer which order was asked about. For addresses, a reload of the same page can be overwritten by the response to the load before it, which would hide a newly added address.

The common remedy is to number the requests when they start and to compare numbers when a response arrives. I put this into a small private class, `RequestOrder`. `start()` hands out the next number, and `publish()` runs the given block only if the number is greater than `outdatedUpTo`, which it then raises to that number. `dropPending()` raises `outdatedUpTo` to the last number handed out, so everything started so far becomes outdated.

I considered the simpler rule that only the most recent request may publish, applied everywhere. It is right for payment but wrong for polling. If a status check takes longer than the interval between checks, each response would find a newer check already started, and the observer would never receive a status while polling continues. So for polling a response is rejected only when a later check has already published, or when the order has changed. Cancelling the earlier coroutine is another option, but it would depend on what `launchGo` returns, which I would have to check, and it would starve slow polling in the same way.

With the payment example, the first call gets number 1 while `outdatedUpTo` is 0. The second call invokes `dropPending()`, which sets `outdatedUpTo` to 1, and then gets number 2. The response for type 2 passes because 2 is greater than 1, and `outdatedUpTo` becomes 2. The response for type 1 then fails the comparison and is ignored. If the response for type 1 arrives first, it is ignored as well, because 1 is not greater than 1.

For payment I place the whole code check inside `publish()`, including the toast. An error message for a payment type the user has already left says nothing useful about the current attempt. This is a visible change, but it follows from the same rule: a superseded payment request has no effect on the screen. The latest request still shows the server message on a non-zero code. If that latest request fails, an older success does not take its place, because its parameters are for a request that the user has replaced.

For polling, assume three overlapping checks for order "A1" with numbers 1, 2 and 3, answered in the order 2, 1, 3. Today all three statuses are posted in that order. With the new rule, 2 is posted, 1 is ignored because it is not greater than 2, and 3 is posted. If polling then moves to order "B7", `dropPending()` sets `outdatedUpTo` to 3 and the next check gets number 4, so any answer still outstanding for "A1" is ignored.

A failed status check must not use up its place in the sequence. I therefore call `publish()` inside the existing `result.code == 0` branch. If check 2 fails and check 1 succeeds afterwards, check 1 is still the newest status known and is posted. The address list works the same way: only a successful response goes through `publish()`, so a failed reload does not block an earlier load that succeeds later, and the toast in its `else` branch does not depend on the numbering at all.

Addresses need one more distinction, because `getAddressList` takes a page and a limit. A caller may request page 1 and page 2 in quick succession and rightly expect both results. A single sequence for the field would discard page 1 if page 2 answered first. I therefore keep one `RequestOrder` per combination of page and limit in `addressRequests`, so a response competes only with other loads of the same page. The map gains one small entry per distinct combination, which is negligible over the life of a checkout screen.

Threading deserves some care. The fields are written with `postValue`, so I do not assume that responses are handled on the main thread. The methods of `RequestOrder` are synchronized, and `publish()` runs the block while it holds the lock. If it only returned a boolean, an older response could pass the check, be overtaken by a newer one, and then post after it. The block merely posts a value or shows a toast, so the lock is held briefly. `addressRequests` and `polledOrderId` are touched only at the start of the public methods, which the view probably calls on the main thread, so they need no lock.

The compatibility risk is low. `CreateOrderMainActivity` uses `CreateOrderViewModel` as a type argument of its base activity, and the signatures of the three methods and the names and types of the LiveData fields stay as they are. The request parameters are also untouched, so the server sees the same calls. I document the new guarantees on the three fields, since observers rely on them.

A test should control the order in which a fake service completes its calls. It should pin that a superseded payment response posts nothing and shows no toast, whether it arrives before or after the latest one. For status, it should check the answer order 2, 1, 3, a failed newer check followed by an older success, and a late answer after a change of order. It should also confirm that slow checks answered in sequence are all delivered, and that pages 1 and 2 both arrive when page 2 answers first.

@@ -21,7 +21,8 @@
 class CreateOrderViewModel : BaseViewModel() {
 
     /**
-     * Updated only when the address list request returns code 0.
+     * Updated only when the address list request returns code 0. A response is ignored if a later
+     * request for the same page and limit has already been posted.
      */
     val _addressListBean = MutableLiveData<AddressListBean>()
 
@@ -31,11 +32,31 @@
      */
     val _createOrderResult = MutableLiveData<HashMap<String, Any?>>()
 
+    /**
+     * Updated only by the latest payment request, because the payment type can change while an
+     * earlier request is still running.
+     */
     val _createOrderBean = MutableLiveData<CreateOrderBean>()
 
+    /**
+     * Never updated with a status that was requested before the one already posted, nor with the
+     * status of an order other than the one polled last.
+     */
     val _createOrderGetStatusBean = MutableLiveData<Any>()
+
+    // One sequence per page and limit, so that different pages do not suppress each other.
+    private val addressRequests = HashMap<Pair<Int, Int>, RequestOrder>()
+
+    private val paymentRequests = RequestOrder()
+
+    private val statusRequests = RequestOrder()
+
+    private var polledOrderId: String? = null
+
     //收货地址列表
     fun getAddressList(page: Int = 1, limit: Int = 10) {
+        val requests = addressRequests.getOrPut(page to limit) { RequestOrder() }
+        val number = requests.start()
         val json = JSONObject()
         json.put("page", page.toString())
         json.put("limit", limit.toString())
@@ -45,7 +66,9 @@
         launchGo({
             val result = NetClient.create(CommonApi::class.java).getAddressList(map)
             if (result.code == 0) {
-                _addressListBean.postValue(result.data)
+                requests.publish(number) {
+                    _addressListBean.postValue(result.data)
+                }
             } else {
                 ToastUtils.showShort(result.msg)
             }
@@ -96,6 +119,9 @@
     获取支付参数
      */
     fun onPayPay(order_id: String, type: Int) {
+        // Parameters still on their way for an earlier request must not start a payment any more.
+        paymentRequests.dropPending()
+        val number = paymentRequests.start()
         val json = JSONObject()
         json.put("order_id", order_id)
         json.put("pay_type", type)
@@ -104,11 +130,13 @@
             val requestBody = ParamUtil.getRequestBody(map)
             val result = NetClient.create(CommonApi::class.java).onPaypay(requestBody)
             // On a non-zero code the server message is shown as a short toast and nothing is
-            // posted.
-            if (result.code == 0) {
-                _createOrderBean.postValue(result.data)
-            } else {
-                ToastUtils.showShort(result.msg)
+            // posted. A superseded request does neither.
+            paymentRequests.publish(number) {
+                if (result.code == 0) {
+                    _createOrderBean.postValue(result.data)
+                } else {
+                    ToastUtils.showShort(result.msg)
+                }
             }
         })
     }
@@ -117,6 +145,12 @@
     支付轮询
      */
     fun createOrderGetStatus(order_id: String, type: String) {
+        // Checks of the same order may overlap, so they are only dropped when the order changes.
+        if (order_id != polledOrderId) {
+            polledOrderId = order_id
+            statusRequests.dropPending()
+        }
+        val number = statusRequests.start()
         val json = JSONObject()
         json.put("order_id", order_id)
         json.put("type", type)
@@ -127,8 +161,46 @@
             // A failed status check posts nothing and shows no toast, so a polling caller simply
             // gets no update for that round.
             if (result.code == 0) {
-                _createOrderGetStatusBean.postValue(result.data)
-            }
-        })
+                statusRequests.publish(number) {
+                    _createOrderGetStatusBean.postValue(result.data)
+                }
+            }
+        })
+    }
+
+    /**
+     * Numbers requests in the order in which they start, so that a late response cannot replace
+     * the result of a request made after it.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+
+        // Requests up to and including this number may no longer publish anything.
+        private var outdatedUpTo = 0
+
+        /** Registers a new request and returns its number. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Makes every request started so far outdated. */
+        @Synchronized
+        fun dropPending() {
+            outdatedUpTo = lastStarted
+        }
+
+        /**
+         * Runs post unless the request is outdated. The lock is held meanwhile, so that two
+         * responses cannot overtake each other between the check and the post.
+         */
+        @Synchronized
+        fun publish(number: Int, post: () -> Unit) {
+            if (number > outdatedUpTo) {
+                outdatedUpTo = number
+                post()
+            }
+        }
     }
 }
